Every X-bar and S chart gets a number in its title, and that number only ever grows: after opening and closing a few charts, a fresh one is called "X-bar and S Charts 7" even when it is the only one open. Users read these titles to tell open charts apart, so the numbers should stay small. A newly opened chart should take the lowest number that no currently open X-bar and S chart holds, and closing a chart should free its number for reuse. The running total of charts ever opened should keep counting as it does now.

Right now init increments the static TotalCount and then uses that total for both the instance number and the title. The first statlet is "X-bar and S Charts 1", the second "X-bar and S Charts 2", and so on. cleanUp removes the tab panel from the card layout and the frame, but it never touches the counter. The comment on TotalCount already admits this: numbers keep growing as statlets are opened. Open A, open B, close A, open C, and C is titled "X-bar and S Charts 3", even though only B and C exist.

The simple fix the code seems to invite is decrementing TotalCount in cleanUp. That is wrong in two ways. First, it does not give unique numbers. Open 1 and 2, close 1, and the total drops to 1. The next open bumps it to 2, which duplicates the still-open chart's number. Second, getTotalCount and setTotalCount are public and probably override methods that the Statlet base class or its frame code relies on. Changing what that value means is a risk I don't need to take. So TotalCount keeps counting every chart ever opened, exactly as it does today. Only the shown number comes from somewhere else.

That somewhere else is a static java.util.BitSet of numbers currently in use, shared by all instances the same way TotalCount is. Taking a number means calling nextClearBit(1), then setting that bit. Starting the search at 1 keeps the numbering starting at 1 and never hands out 0. That leaves 0 free to mean "holds no number". Releasing a number clears its bit. A BitSet is the natural fit here. It gives the lowest free slot in one call, with no loop and no list scanning, and it is in the standard library. The file needs only a new import.

Both operations are small private static synchronized helpers. Statlets are opened and closed on the AWT event thread, so contention is unlikely. Still, the set is shared static state, and guarding it costs nothing.

In init, TotalCount is still incremented first. Then setIDNumber receives the number taken from the set, and the title is built from getIDNumber() instead of getTotalCount(). The number is taken after the ControlExec is constructed. If that constructor throws, no number is left reserved with nobody to release it.

cleanUp releases the statlet's number and then sets idNumber to 0. Resetting matters. Suppose cleanUp is called twice on the same statlet, and another chart has already reused the number in between. Without the reset, the second call would clear the bit that now belongs to the other chart. The release helper ignores numbers that are not positive, so a second call does nothing. The release runs after the panel has been removed. If the panel removal throws, the number simply stays reserved. That is the same outcome as today, where nothing is ever freed.

Worked examples: open A, open B, close A, open C. Today A is 1, B is 2, C is 3, and TotalCount ends at 3. With the change, A is 1 and B is 2. Closing A frees 1, so C is "X-bar and S Charts 1", and TotalCount still ends at 3. Open three charts, then close the second: the next chart gets 2, then the one after that gets 4. The case where nothing is ever closed behaves exactly as before, 1, 2, 3 and so on. The comment in init that describes the numbering and the comment on TotalCount both become false, so I rewrite them.

The card ID is still built from System.currentTimeMillis() and is unaffected. Card IDs never appear to the user, and their uniqueness is a separate matter from this numbering.

Other statlet classes have their own static counters, so sharing is per class. Reusing a number in X-bar and S charts has no effect on any other chart type's numbering. That matches how TotalCount is scoped now.

A test should cover five things: sequential opens give 1, 2, 3; closing the middle one and opening again gives 2; closing everything and reopening gives 1; getTotalCount keeps increasing through all of this; and calling cleanUp twice on one statlet does not free a number that another open statlet holds.

@@ -6,6 +6,7 @@
  */
 import java.awt.Dimension;
 import java.awt.Event;
+import java.util.BitSet;
 
 public class XbarsStatlet extends Statlet
 {
@@ -16,9 +17,16 @@
   private        static Integer Rank = Integer.valueOf ("5050");
   /**
    * Static, so one count is shared by every instance of this class; cleanUp does not decrement it,
-   * so numbers keep growing as statlets are opened.
+   * so it counts every statlet ever opened. The number shown in a statlet's name comes from
+   * NumbersInUse instead.
    */
   private        static int TotalCount = 0;
+  /**
+   * Instance numbers held by statlets that are currently open, shared by every instance of this
+   * class. init takes the lowest number not in use and cleanUp gives it back, so closing a statlet
+   * lets the next one opened reuse its number.
+   */
+  private        static BitSet NumbersInUse = new BitSet();
 
   private        int idNumber;
   private        String IDString;
@@ -89,6 +97,21 @@
   }
 
 
+  private static synchronized int takeFreeNumber()
+  {
+    // Searching from 1 keeps numbering starting at 1; 0 means "no number held".
+    int n = NumbersInUse.nextClearBit(1);
+    NumbersInUse.set(n);
+    return n;
+  }
+
+  private static synchronized void releaseNumber(int n)
+  {
+    if (n > 0)
+      NumbersInUse.clear(n);
+  }
+
+
   public void init(StatletFrame f)
   {
     Dimension d = f.size();
@@ -99,11 +122,12 @@
       d.height - f.insets().top-f.insets().bottom,
       f.nrows, f.ncols);
 
-    // Numbering follows the increment, so the first instance gets ID 1 and "X-bar and S Charts 1",
-    // the second ID 2 and "X-bar and S Charts 2".
+    // Each statlet takes the lowest number no open statlet holds, so the first instance gets ID 1
+    // and "X-bar and S Charts 1", the second ID 2 and "X-bar and S Charts 2"; once the first is
+    // closed, the next one opened gets ID 1 again. TotalCount still counts every statlet opened.
     setTotalCount(getTotalCount()+1);
-    setIDNumber(getTotalCount());
-    setIDString(getName() + " " + String.valueOf(getTotalCount()));
+    setIDNumber(takeFreeNumber());
+    setIDString(getName() + " " + String.valueOf(getIDNumber()));
     setCardID("ID#" + String.valueOf(System.currentTimeMillis()));
     f.card.addLayoutComponent(getCardID(), m_exec.tabPanel);
 
@@ -121,6 +145,10 @@
     m_exec.tabPanel.removeAllTabPanels();
     f.card.removeLayoutComponent(m_exec.tabPanel);
     f.remove(m_exec.tabPanel);
+    // Give the number back for reuse; resetting to 0 keeps a second cleanUp from freeing a number
+    // another open statlet has taken since.
+    releaseNumber(getIDNumber());
+    setIDNumber(0);
   }
 
 }
